On the asset detail screen, the stock place, user and administrator lines come up empty when an asset record has no display name for them, even though the record still holds the matching code. Someone checking the ledger then cannot tell "nothing assigned" from "assigned, but the name is missing". Wherever one of these names, or the use status name, is absent or blank and its code is present, the code should be given in place of the name. Names that are filled in must read exactly as before, and a pair with neither half stays empty.

The entity keeps a value and its readable name as two separate strings: stockPlace with stockPlaceName, assetUser with assetUserName, administrator with administratorName, useStatus with useStatusName. Each name getter hands back its own field and nothing else. If the name never arrives, the getter returns null or an empty string, whatever the other half of the pair holds.

That matters because the detail screen passes getStockPlaceName, getAssetUserName and getAdministratorName straight to setText. An Android text view given null or an empty string shows nothing. An asset whose stockPlace is "WH-03" and whose stockPlaceName is null therefore has an empty stock place line, exactly like an asset with no place at all. The information is in the object; it just never reaches the reader.

The first question is where the fallback belongs. Putting it in the screen would mean repeating the same choice at each of those setText calls, and again wherever another screen shows an asset. The entity holds both halves, so it is the one place that can decide once. Separate display methods beside the getters would be the more cautious route, but nothing would improve until every caller moved over, and the plain getters would go on returning the blank. The name getters exist to give a readable text, so I change what they answer.

The rule has to be narrow. The code stands in only when the name is blank and the code is not. In every other case the getter returns the name field as it is. With stockPlace "WH-03" and stockPlaceName null, getStockPlaceName returns null today and returns "WH-03" afterwards. With stockPlaceName "North cold store" and the same code, it returns "North cold store" both before and after. A filled-in name always wins, even if it disagrees with the code, because judging that disagreement is not something this class can do.

When both halves are missing I want no new outcome. If assetUser is null and assetUserName is an empty string, the getter returns the empty string, as it does now; if assetUserName is null, it returns null. I considered a placeholder such as a dash for this case, but that would bring new wording onto the screen and would hand a non-empty string to any caller that tests for null. An empty line then means one thing only: neither half has anything in it.

Blank needs a definition. A name made only of spaces looks as empty on screen as a null one, so I treat null, empty and whitespace-only alike, using trim and a length check. String.isBlank would read better, but it comes from a later Java release and is not available on every Android level, and I have no reason to make this class depend on it. The trimming is only for the test: a name such as " Li " is returned with its spaces, so no text that is shown today gets altered.

I also thought about decorating the code, for example with a prefix saying that the name is unknown. A bare "WH-03" on the stock place line is less friendly than a name, but it is something a person can look up, and it needs no wording that would have to be translated. If somebody later wants a marker, the choice sits in a single helper, nameOrCode, which all four getters share, so the wording would change in one place.

The use status pair follows the same rule. The three lines I know of on the detail screen do not include it, but the pair has the same shape, and leaving one name getter to behave differently from the other three would be a trap for the next reader. The setters stay as they are: setUseStatusName still stores just what it is given, so the fallback is worked out on each read and never written back. If the real name is set later, the next read returns it.

One consequence deserves care. Code that reads a name through its getter and stores or sends the result will now carry the code in the name's position when the name is blank. The detail screen only displays the values, so it is safe. If asset records are ever serialised through their getters, or copied property by property, that still has to be checked. The class comment calls every getter plain, which stops being true, so it has to say what the name getters do.

A test should pin down each pair with a present name, a null name, an empty name and a name of spaces, all with a code set, and then with the code null or blank. It should check that the both-missing cases return the name field unchanged, null staying null and empty staying empty. It should also set a name after reading the fallback and confirm that the name then takes over. Running the same cases over all four pairs guards against a getter wired to the wrong code, the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of one ledger asset as twenty string fields, each with a plain getter and
- * setter. Nothing is parsed, converted or validated: quantities, dates and statuses are kept
- * exactly as strings. Several values come in pairs, such as stockPlace with stockPlaceName and
- * assetUser with assetUserName, and each half of a pair has its own setter.
+ * Holds the details of one ledger asset as twenty string fields, each with a getter and a setter.
+ * Nothing is parsed, converted or validated: quantities, dates and statuses are kept exactly as
+ * strings. Several values come in pairs, such as stockPlace with stockPlaceName and assetUser with
+ * assetUserName, and each half of a pair has its own setter. The name getters of these pairs are
+ * meant for display: where the name is blank and the code is not, they return the code. All other
+ * getters return their field as it is.
  */
 package com.cytalin.coldChainLogistics.ui.assets.entity;
 
@@ -125,8 +127,13 @@
         this.stockPlace = stockPlace;
     }
 
+    /**
+     * The stock place as shown to the user.
+     *
+     * @return the name, or stockPlace if the name is blank and stockPlace is not
+     */
     public String getStockPlaceName() {
-        return stockPlaceName;
+        return nameOrCode(stockPlaceName, stockPlace);
     }
 
     public void setStockPlaceName(String stockPlaceName) {
@@ -141,8 +148,13 @@
         this.assetUser = assetUser;
     }
 
+    /**
+     * The user of the asset as shown to the user of the app.
+     *
+     * @return the name, or assetUser if the name is blank and assetUser is not
+     */
     public String getAssetUserName() {
-        return assetUserName;
+        return nameOrCode(assetUserName, assetUser);
     }
 
     public void setAssetUserName(String assetUserName) {
@@ -157,8 +169,13 @@
         this.administrator = administrator;
     }
 
+    /**
+     * The administrator as shown to the user.
+     *
+     * @return the name, or administrator if the name is blank and administrator is not
+     */
     public String getAdministratorName() {
-        return administratorName;
+        return nameOrCode(administratorName, administrator);
     }
 
     public void setAdministratorName(String administratorName) {
@@ -213,11 +230,31 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * The use status as shown to the user.
+     *
+     * @return the name, or useStatus if the name is blank and useStatus is not
+     */
     public String getUseStatusName() {
-        return useStatusName;
+        return nameOrCode(useStatusName, useStatus);
     }
 
     public void setUseStatusName(String useStatusName) {
         this.useStatusName = useStatusName;
     }
+
+    /**
+     * Picks the text to show for a pair. If both halves are blank the name is returned unchanged,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
